The weibo tests check row reuse in one direction only: a repost row's view is handed to the plain post. Nothing checks the reverse case, where a view that showed a plain post is rebound to the repost. In that case the hidden repost block has to come back with the large picture's address. In main, the large-picture dialog is only checked for one open-and-close. Please cover rebinding in both directions and repeated opening of the dialog in main. Keep the existing expectations unchanged, and avoid repeating the same row checks and hand-built picture in every test.

Each test gets the feed from `feed()`, which waits until `mlistAdapter.datas` holds three posts. The first test binds row 1 into a fresh view with `getView(1, null, ...)`. It checks the row's texts, that `wb_myimageview_img` is GONE, that `wb_retweeted__myimageview_img` is VISIBLE, and that this view's tag is `BIG`. It then passes that same view to `getView(2, repost, ...)` and checks that the plain post's texts come out. So reuse is covered only from repost to plain.

The weak spot in a list adapter like this is usually the other direction. A view that was bound to a plain post has had the repost block hidden. When the list scrolls back, that view can be recycled for the repost. If the binding only ever hides the block and never shows it again, the repost appears without its retweeted part. The retweeted picture would then be invisible or keep a stale tag, and a tap on it would not lead to `BIG`. No test today binds the repost into a recycled view, so that mistake would pass.

I want one set of row checks that any binding order can use. The repost checks are currently four assertions written inline. If I copy them into a second test, the two copies can drift apart. So I move them into a static `assertRepost(View)` and put the plain check into `assertPlain(View)`. The expected text strings become the constants `REPOST_TEXTS` and `PLAIN_TEXTS`.

The first test then calls the helpers at exactly the points where it asserted before. It still binds row 1 into a null view and checks the repost. It still hands that view to row 2 and checks the plain texts. `assertRepost` runs the same four assertions with the same expected values, and `assertPlain` compares the same string. No check is dropped or loosened. The comments above those calls stay true.

The new rebinding test starts from the plain side. `getView(2, null, ...)` should give `PLAIN_TEXTS`. Passing that view to `getView(1, plain, ...)` must then satisfy every part of `assertRepost`: the texts begin "新闻阅读, 2012-11-05 18:02, 转发：周末天气晴好。", the own picture is GONE, the retweeted picture is VISIBLE, and its tag equals `BIG`. Today nothing runs that sequence. Under the new test, a binding that leaves the retweeted picture hidden fails on the VISIBLE assertion, and a stale tag fails on the `BIG` comparison.

I also add a second round trip: the repost's view goes back to row 2 and then back to row 1. A single round trip can pass by accident when the first binding happens to set a field and the second happens not to touch it. A second pass through the same views shows the state really flips each time. If the adapter ignores `convertView` and inflates a new view on every call, the test still holds, because only the returned views are checked. The test pins down what the list shows, not how the adapter is built.

In the main part of the second test, an `ImageView` is built by hand with the feed picture's id and `BIG` as its tag, and passed to `main.things`. A new test needs the same construction, so I move it into `tappedPicture(MyMainActivity)`. The explanatory comment moves with it as the helper's javadoc. I considered leaving the construction inline in both tests. But the id and the tag are exactly the pair `things` relies on, and having them in one place keeps the two tests from disagreeing about what a tapped picture is.

The existing main check clicks the dialog's `imageview` and asserts that the dialog is no longer showing. It never asserts that the dialog was showing before the click, so the final `assertFalse` would also pass if `things` opened nothing showing at all. I add `assertTrue(d.isShowing())` before the click. That sharpens the check without changing what it expects.

The second new test covers a picture tapped again after its dialog was closed. After the launcher starts, `asked` is cleared, because starting main may request images of its own. The first `things(pic)` should leave `asked` as `[BIG]`. A tap on the dialog's image closes it. A second `things(pic)` must produce a new showing dialog, and `asked` must read as `BIG` twice, in the same bracketed form the existing test compares against. The existing comment says `things` loads the tag once per call, so two calls give exactly two entries. The second dialog must close on its own tap as well. This test would catch a `things` that keeps a dismissed dialog around and shows it again without loading, and one that stacks extra loads on a second tap.

I considered adding a feed test for a tap on the retweeted picture. The tag check shows the view carries `BIG`, but whether a click listener is attached to it depends on the adapter, which I would still have to check. So I leave that out rather than assert behaviour I cannot ground. I also add no new address: every expectation uses `BIG` as it already stands.

The class comment describes the setup shared by the tests, so it gets one sentence naming the three helpers. The `asked` list is still per instance, so each new test sees only its own requests. `recordLoads` is unchanged and still sets up every test, including the two new ones.

@@ -3,6 +3,8 @@
  * ShareApplication.mImageWorker for an ImageFetcher whose loadImage only records the requested
  * data. No picture is fetched this way, and the tests can assert which addresses were asked for.
  * feed opens the section activity and waits until its list holds the server's three posts.
+ * assertRepost and assertPlain check a bound row whatever view it was bound into, and
+ * tappedPicture builds the picture view that things in main is handed.
  */
 package com.ellavel.wb;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboTest extends ServerTest {
 	static final String BIG = "http://127.0.0.1:8097/upload/news_big.png";
+	static final String REPOST_TEXTS = "[新闻阅读, 2012-11-05 18:02, 转发：周末天气晴好。, 天气播报, 周末天气晴好，气温回升，适合出行。]";
+	static final String PLAIN_TEXTS = "[新闻阅读, 2012-11-04 09:30, 明日起地铁二号线延长运营一小时。]";
 	/**
 	 * JUnit builds a new test instance for each test, so each test sees only its own recorded
 	 * requests.
@@ -51,6 +55,22 @@
 		};
 	}
 
+	/**
+	 * Row 1 is a repost: its own picture is gone, and the retweeted picture is shown and tagged
+	 * with the large picture's address.
+	 */
+	static void assertRepost(View row) {
+		assertEquals(REPOST_TEXTS, Screens.texts(row).toString());
+		assertEquals(View.GONE, row.findViewById(R.id.wb_myimageview_img).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.wb_retweeted__myimageview_img).getVisibility());
+		assertEquals(BIG, row.findViewById(R.id.wb_retweeted__myimageview_img).getTag());
+	}
+
+	/** Row 2 is a plain post, showing none of the repost block's texts. */
+	static void assertPlain(View row) {
+		assertEquals(PLAIN_TEXTS, Screens.texts(row).toString());
+	}
+
 	static WeiboFragment feed() {
 		PartWbActivity a = Screens.<PartWbActivity>start(Screens.action(R.string.activity_partwb)).get();
 		WeiboFragment f = (WeiboFragment) a.getSupportFragmentManager().findFragmentById(R.id.part_content);
@@ -64,15 +84,27 @@
 		// Row 1 is a repost: its own picture is gone, and the retweeted picture is shown and
 		// tagged with the large picture's address.
 		View repost = f.mlistAdapter.getView(1, null, f.mListview);
-		assertEquals("[新闻阅读, 2012-11-05 18:02, 转发：周末天气晴好。, 天气播报, 周末天气晴好，气温回升，适合出行。]",
-				Screens.texts(repost).toString());
-		assertEquals(View.GONE, repost.findViewById(R.id.wb_myimageview_img).getVisibility());
-		assertEquals(View.VISIBLE, repost.findViewById(R.id.wb_retweeted__myimageview_img).getVisibility());
-		assertEquals(BIG, repost.findViewById(R.id.wb_retweeted__myimageview_img).getTag());
+		assertRepost(repost);
 
 		// the row view reused for a plain post hides the repost block
 		View plain = f.mlistAdapter.getView(2, repost, f.mListview);
-		assertEquals("[新闻阅读, 2012-11-04 09:30, 明日起地铁二号线延长运营一小时。]", Screens.texts(plain).toString());
+		assertPlain(plain);
+	}
+
+	@Test
+	public void aRowReusedFromAPlainPostShowsTheRepostBlockAgain() {
+		WeiboFragment f = feed();
+		// The plain post is bound first, then its view is handed to the repost row: the repost
+		// block the plain post hid must come back, tagged with the large picture's address.
+		View plain = f.mlistAdapter.getView(2, null, f.mListview);
+		assertPlain(plain);
+		View repost = f.mlistAdapter.getView(1, plain, f.mListview);
+		assertRepost(repost);
+
+		// A second round trip through the same views flips the rows the same way again.
+		View again = f.mlistAdapter.getView(2, repost, f.mListview);
+		assertPlain(again);
+		assertRepost(f.mlistAdapter.getView(1, again, f.mListview));
 	}
 
 	@Test
@@ -86,18 +118,46 @@
 		assertEquals(BIG, asked.get(asked.size() - 1));
 
 		MyMainActivity main = Screens.<MyMainActivity>launcher().get();
-		// A hand-built ImageView with the feed picture's id and BIG as its tag is enough for
-		// things in main to treat it as a tapped picture.
-		ImageView pic = new ImageView(main);
-		pic.setId(R.id.wb_myimageview_img);
-		pic.setTag(BIG);
+		ImageView pic = tappedPicture(main);
 		asked.clear();
 		main.things(pic);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Exactly one request, for BIG, shows that things loads the tag once. A tap on the
 		// dialog's image then dismisses it.
 		assertEquals("[" + BIG + "]", asked.toString());
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.imageview).performClick();
 		assertFalse(d.isShowing());
 	}
+
+	/**
+	 * A hand-built ImageView with the feed picture's id and BIG as its tag is enough for things in
+	 * main to treat it as a tapped picture.
+	 */
+	static ImageView tappedPicture(MyMainActivity main) {
+		ImageView pic = new ImageView(main);
+		pic.setId(R.id.wb_myimageview_img);
+		pic.setTag(BIG);
+		return pic;
+	}
+
+	@Test
+	public void inMainAPictureTappedAgainAfterItsDialogClosedOpensItAgain() {
+		MyMainActivity main = Screens.<MyMainActivity>launcher().get();
+		ImageView pic = tappedPicture(main);
+		asked.clear();
+		main.things(pic);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.findViewById(R.id.imageview).performClick();
+		assertFalse(first.isShowing());
+
+		// The second tap shows a dialog again and loads BIG once more, one request per tap.
+		main.things(pic);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("[" + BIG + ", " + BIG + "]", asked.toString());
+		second.findViewById(R.id.imageview).performClick();
+		assertFalse(second.isShowing());
+	}
 }
